The paged list base fragment only knows one way for a request to end: the subclass hands over a page and calls onLoadFinished. A failed load-more leaves the "loading more" footer on screen, and there is no way to ask for the failed page again. A page that arrives late, after the user has already pulled to refresh, is still accepted: it can corrupt the list and end the refresh early. I want the fragment to track which page is in flight, report failures cleanly, allow retrying the failed page, and drop stale pages. Subclasses that use the current calls must keep working unchanged.

Today the fragment keeps only two pieces of request state: pageIndex, which the subclass advances, and the loading flag. onRefresh sets loading to true and calls fetchData. onLoadMore sets it to true only when it was false, posts adapter.showLoadMore and calls requestPage(pageIndex + 1). loading goes back to false only in onLoadFinished. Nothing records which page is being fetched, so the fragment cannot tell a refresh from a load-more, nor a current response from a stale one.

The first gap is failure. A subclass whose network call fails has only onLoadFinished to call. That call dismisses the loading view, finishes refresh and load-more on the recycler view and clears loading. It does nothing about the footer. Because onLoadMore posted adapter.showLoadMore, a failed page-4 request leaves the "loading more" footer showing forever. The subclass would have to know about the posting and undo it by hand. Nothing remembers that page 4 failed, so nothing can offer a retry.

The second gap is staleness. Suppose pageIndex is 3 and a load-more for page 4 is in flight. The user pulls to refresh, and onRefresh resets pageIndex to 1 and sets loading to true again. Then the page-4 response arrives with 10 items. The subclass calls onDataLoaded, which hides the footer, and then onLoadFinished. That finishes the refresh spinner and clears loading while page 1 is still on its way. The subclass will probably also append page 4's rows to a list that is about to be replaced. The fragment has no information to stop this.

I'll add one public field, requestingPage. It holds 1 while a refresh is in flight, pageIndex + 1 while a load-more is in flight, and 0 when idle. onRefresh sets it to 1. onLoadMore sets it to pageIndex + 1 inside the same not-loading guard where loading is set. onLoadFinished clears it next to loading = false, so the only place that re-enables onLoadMore also marks the fragment idle. requestPage still receives pageIndex + 1, so the value passed to subclasses does not change. A second field, failedPage, remembers the page whose request failed. Any new refresh or load-more clears it.

I considered making the fragment advance pageIndex itself when a page is accepted. The class comment says pageIndex is never advanced here, and existing subclasses update it themselves. The subclass in the tests calls onDataLoaded(page) and then onLoadFinished(). Advancing it here would double-count for every current subclass. So pageIndex stays the subclass's job, and the new state is only observed and checked.

For staleness I add an overload, onDataLoaded(int page, Collection<?> data). It accepts the data only when page equals requestingPage and requestingPage is not 0. It then delegates to the existing onDataLoaded(Collection) and returns true. Otherwise it returns false and touches nothing. The documented contract is that on false the subclass drops the data and does not call onLoadFinished, because that response no longer owns the UI. The old one-argument method is untouched, so existing callers behave exactly as before. They just don't get the guard. In the example above, onDataLoaded(4, tenItems) returns false because requestingPage is 1. The refresh spinner keeps running and loading stays true until page 1 is handled.

Failure gets onLoadFailed(int page), with the same staleness rule. It returns false if page does not match requestingPage or nothing is in flight. Otherwise it records failedPage. If that page is above 1 it posts adapter.hideLoadMore, the same call onDataLoaded already posts after a full page, so the footer disappears. Then it calls onLoadFinished for the common cleanup. failedPage is saved before onLoadFinished runs, because onLoadFinished zeroes requestingPage. With pageIndex 3 and a failed page 4, the footer is hidden, loading is false, requestingPage is 0, failedPage is 4 and pageIndex is still 3. A failed refresh (page 1) needs no footer work: finishRefresh and dismissLoading inside onLoadFinished cover it, and failedPage becomes 1.

retryFailedPage re-issues the failed request. It returns false when a request is running or nothing failed. For failedPage 1 it calls onRefresh. Otherwise it calls onLoadMore, which asks for pageIndex + 1. That equals the failed page, because pageIndex only moves when a page is accepted, and a refresh in between would already have cleared failedPage. Reusing onRefresh and onLoadMore keeps the footer, loading flag and requestingPage bookkeeping in one place. onLoadMore ignores its arguments, so passing failedPage and pageSize only documents intent.

onReload is the odd path. It shows the loading view and calls fetchData without resetting pageIndex or setting loading. Since fetchData is what brings the first page during a refresh, a subclass using the page-aware overload would have its reload result rejected with requestingPage at 0. So onReload will also set requestingPage to 1 and clear failedPage. I leave loading and pageIndex alone there, to keep that path's existing behavior, and update its comment. The page-aware check deliberately does not require loading to be true, so page 1 from a reload is accepted.

Two small read-only helpers, isRefreshing and isLoadingMore, are added right after the abstract methods. They derive from loading and requestingPage, so subclasses and adapters can show state-specific UI without re-deriving the rule. Both are false after onReload, since loading is not set there. That matches the fact that a reload shows the full-page loading view rather than the refresh spinner.

Edge cases. If a subclass calls onLoadFinished directly, as today, requestingPage simply returns to 0. If a stale onLoadFailed arrives after a refresh started, it returns false and leaves the refresh alone. A second onLoadMore while loading is still blocked by the existing guard, so requestingPage cannot be overwritten mid-request. The class header comment needs a sentence about the new optional calls, and the onLoadFinished comment needs to mention requestingPage.

A test should pin down several things. Refresh while load-more is pending, then deliver the load-more page: onDataLoaded(4, data) returns false and loading stays true. A failed page 4 leaves pageIndex unchanged, sets failedPage to 4 and clears loading. retryFailedPage then leads to requestPage(4). The existing sequence of onDataLoaded(page) and onLoadFinished() should still end with loading false and requestingPage 0.

@@ -4,6 +4,9 @@
  * blocks overlapping load-more requests and is cleared only in onLoadFinished. The subclass must
  * therefore call onDataLoaded with each page and then onLoadFinished when a request ends.
  * pageIndex is never advanced here; the subclass updates it when a page arrives.
+ * requestingPage tracks the page in flight: subclasses may pass the page number to
+ * onDataLoaded(int, Collection) so late pages from an outdated request are dropped, and call
+ * onLoadFailed(int) instead of onLoadFinished when a request fails, which allows retryFailedPage.
  */
 package com.solnorio.android.support.library;
 
@@ -23,6 +26,15 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public boolean loading = false;
+    /**
+     * The page of the request in flight: 1 while refreshing, pageIndex + 1 while loading more,
+     * 0 when idle.
+     */
+    public int requestingPage = 0;
+    /**
+     * The page whose last request failed, 0 if none. Cleared when a new request starts.
+     */
+    public int failedPage = 0;
 
     /**
      * 从服务端获取其他非分页数据
@@ -43,6 +55,20 @@
      * @return 有更多页数据返回 true， 否则返回 false
      */
     public abstract boolean hasMorePages();
+
+    /**
+     * @return true while the first page is requested by a pull-to-refresh
+     */
+    public boolean isRefreshing() {
+        return loading && requestingPage == 1;
+    }
+
+    /**
+     * @return true while a following page is requested by load-more
+     */
+    public boolean isLoadingMore() {
+        return loading && requestingPage > 1;
+    }
 
 
     //===================RecyclerView 通用处理=================//
@@ -54,6 +80,8 @@
     public void onRefresh() {
         pageIndex = 1;
         loading = true;
+        requestingPage = 1;
+        failedPage = 0;
         // When the subclass reports more pages, the list's load-more state is reset so scrolling
         // can trigger loading again after the refresh.
         if (hasMorePages()) {
@@ -70,6 +98,8 @@
         // class's pageIndex.
         if (!loading) {
             loading = true;
+            requestingPage = pageIndex + 1;
+            failedPage = 0;
             // The footer change is posted to run after the current callback instead of inside it.
             recyclerView.post(new Runnable() {
                 @Override
@@ -83,7 +113,10 @@
 
     @Override
     public void onReload() {
-        // Unlike onRefresh, this neither resets pageIndex nor sets loading.
+        // Unlike onRefresh, this neither resets pageIndex nor sets loading; it only marks page 1
+        // as the expected page so the page-aware callbacks accept its result.
+        requestingPage = 1;
+        failedPage = 0;
         showLoading();
         fetchData();
     }
@@ -129,14 +162,75 @@
     }
 
     /**
+     * Same as onDataLoaded(Collection), but only for the page that is currently requested.
+     * A response for any other page, e.g. a load-more page that arrives after a refresh has
+     * started, is dropped.
+     *
+     * @param page the page number the data belongs to
+     * @return true if the page was accepted; when false, discard the data and do not call
+     * onLoadFinished for this response
+     */
+    public boolean onDataLoaded(int page, Collection<?> data) {
+        if (requestingPage == 0 || page != requestingPage) {
+            return false;
+        }
+        onDataLoaded(data);
+        return true;
+    }
+
+    /**
      * 数据加载成功之后的收尾处理
      */
     public void onLoadFinished() {
-        // This is the only place loading becomes false, which re-enables onLoadMore.
+        // This is the only place loading becomes false, which re-enables onLoadMore; it also
+        // marks the fragment idle by clearing requestingPage.
         dismissLoading();
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
         loading = false;
+        requestingPage = 0;
+    }
+
+    /**
+     * 请求失败时的收尾处理，代替 onLoadFinished 调用。<br/>
+     * A failed refresh leaves pageIndex at 1; a failed load-more hides the footer and keeps
+     * pageIndex, so the page can be requested again by scrolling or retryFailedPage().
+     *
+     * @param page the page number whose request failed
+     * @return false if the page is not the one currently requested, in which case nothing changes
+     */
+    public boolean onLoadFailed(int page) {
+        if (requestingPage == 0 || page != requestingPage) {
+            return false;
+        }
+        failedPage = requestingPage;
+        if (failedPage > 1) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.hideLoadMore();
+                }
+            });
+        }
+        onLoadFinished();
+        return true;
+    }
+
+    /**
+     * Requests the page whose last request failed again.
+     *
+     * @return false when nothing failed or a request is still running
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        if (failedPage == 1) {
+            onRefresh();
+        } else {
+            onLoadMore(failedPage, pageSize);
+        }
+        return true;
     }
 
     @Override
